The answered-sheet test claims to cover the exam's questions and right answers, but it compares only the last row. A wrong question or answer in any other row goes unnoticed. Check the whole sheet, and make a failure say which row is wrong.

The test waits until the adapter holds 30 items, then takes the row at position 29 and compares its title and answer cell with the exam data. Nothing looks at positions 0 to 28. The count shows that the rows exist, not that they carry the right texts, although the test's name speaks of the exam's questions and their right answers.

Suppose the sheet shows the questions at positions 4 and 5 in each other's place. Today the count is still 30 and row 29 still matches, so the test passes. With a comparison at each position, it stops at position 4, provided the two questions differ, and the message reads "question in row 4". Likewise, if `correctAnswer` is 3 and the sheet shows option 2 in row 10, today that passes; afterwards it fails with "answer in row 10". The row number belongs in the message because a bare mismatch of two texts inside a loop would not say where to look.

I could add just the first row and perhaps a middle one, but that leaves the same gap in a smaller form, and the expected data for every position is already in `questions`. Thirty rows are few enough to walk in full. The loop runs over the same 30 that the wait already requires, so row 29 keeps both of its present checks and the expected answer text keeps its prefix.

The list probably recycles row views as the test moves through the positions, so I don't want to keep a row's view while reading another. A small helper that fetches the row and returns the text of one cell as a string avoids that and keeps the two assertions short. It relies on `itemView` working for any position as it does for 29, which is probably its purpose but still has to be checked. The comment that singles out index 29 has to change too, since that row is no longer special.

@@ -48,6 +48,13 @@
      */
     private fun list(soalatAsli: SoalatAsli, id: Int) = soalatAsli.requireView().findViewById<RecyclerView>(id)!!
 
+    /**
+     * Reads the text of one cell in one row. The row is looked up on every call, so no view is
+     * kept that the list may recycle for another position.
+     */
+    private fun rowText(sheet: RecyclerView, position: Int, id: Int) =
+        sheet.itemView(position).findViewById<TextView>(id).text.toString()
+
     @Test
     fun freeOriginalSheetOpensThePdfScreenWithItsAsset() {
         list(open<SoalatAsli>(activity, R.id.soalat_asli), R.id.recyclerView1).clickItem(0)
@@ -68,16 +75,18 @@
         waitUntil { currentFragment(activity) is NewShowPdf }
 
         // The expected rows come from the view model's data under goldQuiz_02, so item 1 of the
-        // second list must open that exam for the texts to match; index 29 is the last of the 30
-        // rows.
+        // second list must open that exam for the texts to match. All 30 rows are compared, so a
+        // wrong or misplaced text in any of them fails the test.
         val questions = GoldQuizAndTakmiliViewModel().listQuiz("goldQuiz_02")
         val sheet = currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         waitUntil { sheet.adapter?.itemCount == 30 }
-        val last = sheet.itemView(29)
-        assertEquals(questions[29].question, last.findViewById<TextView>(R.id.title).text.toString())
-        // The answer cell shows the prefix followed by the correct option number, e.g.
-        // correctAnswer 3 is shown as "گزینه 3".
-        assertEquals("گزینه ${questions[29].correctAnswer}", last.findViewById<TextView>(R.id.trueAnswer).text.toString())
+        for (position in 0 until 30) {
+            val expected = questions[position]
+            assertEquals("question in row $position", expected.question, rowText(sheet, position, R.id.title))
+            // The answer cell shows the prefix followed by the correct option number, e.g.
+            // correctAnswer 3 is shown as "گزینه 3".
+            assertEquals("answer in row $position", "گزینه ${expected.correctAnswer}", rowText(sheet, position, R.id.trueAnswer))
+        }
     }
 
     @Test
